The log from FileUtils2.FileHelpers is misleading when something goes wrong. readAssetText reports every failure as "file … not exist!", even when the asset is there and only opening, reading or closing it failed, and the cause is lost. A failure on close even costs the caller text that was already read. getFilesDirPath returns null without a word when the files directory is missing or empty. The log should say which step failed, for which asset and why, and a failed close should not discard the text. Null results for real failures and the message for a missing asset should stay.

readAssetText has two catch blocks that both take any Exception and both log "file $assetsFileName not exist!". The second one guards the read, and it only runs once assets.open has succeeded, so its message is wrong every time it appears. Neither block passes the exception on, so the log gives a false cause and hides the true one. Someone following that message would look for a packaging mistake when the real fault is an I/O error.

The close has a related problem. The reader is wrapped in use, which closes it after readText returns, and this happens inside the same try. If that close throws, the exception lands in the read catch, the complete text is dropped, and the caller gets null with the "not exist" message. The finally block then closes the same stream again. One of the two closes is redundant, and it is the one in use that can destroy a good result.

getFilesDirPath has the opposite fault, because it says nothing. If context.filesDir is null or its path is empty, it returns null with no log line. This matters because PhotoFragment appends photoName directly to the result, and in Kotlin a null String? followed by + becomes the text "null". With photoName "a.jpg" the path would be "nulla.jpg", and nothing in the log would explain it. I keep the null return, since callers are written against it, and log that the directory is not available. One isNullOrEmpty check covers both cases.

For opening, I separate FileNotFoundException from everything else. AssetManager.open throws that type for an asset it cannot find, so the existing message is right there and I leave its text alone. I also log no stack trace in that case, because a missing asset may be an ordinary outcome for some callers. Opening a directory probably ends in the same exception and so keeps the same message, which I accept. Any other exception from open is now reported as a failed open, with its cause.

The open, read and close failures all need the same two things in the log: a line naming the step and the asset, and the throwable itself. AppLogger is already called here as logTaggedInfo with a text and as logWithThrowable with an exception, so a small private function that makes both calls is enough. Extending AppLogger with a combined call would reach into another file for little gain. Throwing a descriptive exception to the caller is no option either, because these helpers are meant to return null on failure.

Take "report.json", which opens, but whose read throws IOException("disk error"). Today the log says "file report.json not exist!" and the result is null. With the new lines the result is still null, but the log says "failed to read file report.json: java.io.IOException: disk error", followed by the throwable. If instead the text "{}" is read in full and only the close throws, today's result is null, whereas the new one is "{}" with a "failed to close" line in the log.

Dropping use leaves the finally block as the only place that closes the stream. That is sufficient, since the BufferedReader and InputStreamReader hold nothing beyond buffers and the stream beneath them. It does make the inner catch more important: it takes only IOException now, while a runtime exception from the close inside use was caught by the outer block. I widen it to Exception so that nothing new can escape to callers. IOException is then no longer named in the code, so its import gives way to FileNotFoundException.

Tests should use a context whose asset stream can be made to fail. They should pin null plus the unchanged message for a FileNotFoundException from open, null plus the "open" or "read" wording for other failures, and the full text when only close throws. For getFilesDirPath, a null filesDir should give null and one log line, while "/x/files" should still give "/x/files/".

@@ -3,7 +3,7 @@
 import android.content.Context
 import java.io.BufferedReader
 import java.io.File
-import java.io.IOException
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -26,8 +26,11 @@
         fun getFilesDirPath(context: Context?): String? {
             if (context == null) return null
             try {
-                var filesDir = context.filesDir?.absolutePath ?: return null
-                if (filesDir.isEmpty()) return null
+                var filesDir = context.filesDir?.absolutePath
+                if (filesDir.isNullOrEmpty()) {
+                    AppLogger.logTaggedInfo(logTag, "files directory is not available!")
+                    return null
+                }
                 if (!filesDir.endsWith(File.separator)) filesDir += File.separator
                 return filesDir
             } catch (e: Exception) {
@@ -43,6 +46,11 @@
             return file.exists()
         }
 
+        /**
+         * Returns the whole asset as UTF-8 text, or null for a null context or when the asset cannot
+         * be opened or read. The log tells a missing asset apart from one that fails for another
+         * reason. A failure to close is logged and does not affect the result.
+         */
         fun readAssetText(context: Context?, assetsFileName: String): String? {
             if (context == null) return null
             val assets = context.assets
@@ -51,30 +59,41 @@
             lateinit var inputStream: InputStream
             try {
                 inputStream = assets.open(assetsFileName)
+            } catch (e: FileNotFoundException) {
+                AppLogger.logTaggedInfo(logTag, "file $assetsFileName not exist!")
+                return null
             } catch (e: Exception) {
-                AppLogger.logTaggedInfo(logTag, "file $assetsFileName not exist!")
+                logAssetFailure("open", assetsFileName, e)
                 return null
             }
             return try {
-                // The whole asset is read into memory as UTF-8; use closes the reader and the
-                // stream beneath it.
+                // The whole asset is read into memory as UTF-8. Only the finally block closes the
+                // stream, so a failing close does not discard text that is already read.
                 BufferedReader(
                     InputStreamReader(
                         inputStream, Charsets.UTF_8
                     )
-                ).use { it.readText() }
+                ).readText()
             } catch (e: Exception) {
-                // A read failure is logged with the same message as a missing file and returns
-                // null.
-                AppLogger.logTaggedInfo(logTag, "file $assetsFileName not exist!")
+                // The asset was opened, so the log names the read as the step that failed.
+                logAssetFailure("read", assetsFileName, e)
                 null
             } finally {
                 try {
                     inputStream.close()
-                } catch (e: IOException) {
-                    AppLogger.logWithThrowable(logTag, e)
+                } catch (e: Exception) {
+                    logAssetFailure("close", assetsFileName, e)
                 }
             }
+        }
+
+        /**
+         * Logs which step ("open", "read" or "close") failed for which asset, followed by the
+         * exception itself.
+         */
+        private fun logAssetFailure(step: String, assetsFileName: String, e: Exception) {
+            AppLogger.logTaggedInfo(logTag, "failed to $step file $assetsFileName: $e")
+            AppLogger.logWithThrowable(logTag, e)
         }
 
 
